When a send-piece waybill record is logged, its text form leaves out the bill code. Bill-code updates and the blind-zone tips are keyed on that code, so those log lines cannot be matched to a record. The full dump also hides the upload and activation state among site, weight and device details. Logged records should always show both codes, and a short status-only form is wanted.

The record's toString lists every field except billCode, and its own comment says so. The rest of the program uses billCode as a key. One database update in the manager matches rows by billCode rather than ewbNo, and the upload thread posts the blind-zone tip event with the bill code attached. When something in that flow goes wrong, a logged record shows its ewbNo but not the bill code that the failing step used, so the log line cannot be tied to that step. This is a diagnostics gap in the text form itself, not in any caller.

The first fix is to put billCode into toString straight after ewbNo, in the same quoted style as the other strings, and to correct the comment that says billCode is left out. An unset bill code then prints as 'null', like every other unset string, which is itself useful: it shows that the code was never filled in. I considered keeping toString as it is and having callers log getBillCode() next to it. That would spread the same concatenation over every log site, and any site that forgets it would still lose the key.

The second need is a short form. The full toString also prints both site ids, weight, volume, scan time, manufacturer, machine code and user. For the upload and activation path, the useful part is isUpload, isSubmit, reqCount, activeResult, activeReason, activeSame and printStatus, identified by ewbNo and billCode. I am adding a separate status string method next to the submit accessors, using the same "SendPieceDzmdEntity{...}" shape, field spelling and quoting as toString. That way the two forms read alike and can be grepped the same way. It only reads fields and changes no state, so it is safe to call from any log statement.

Neither form is parsed by anything I know of, and the stored columns come from the getters, not from toString, so adding a field to the text changes no saved data. The change to toString output is still something a caller would notice, and the note should say so. A test should create a record with ewbNo "E1" and billCode "B1" and otherwise leave it untouched. toString should then start with "SendPieceDzmdEntity{ewbNo='E1', billCode='B1', sendscanSiteId='null'". The status form should start with "SendPieceDzmdEntity{ewbNo='E1', billCode='B1', isUpload=0, isSubmit=0, reqCount=0, activeResult=false, activeReason='null', activeSame=false, printStatus=". Both forms should print billCode='null' when the bill code is never set.

For the same record today, toString starts with "SendPieceDzmdEntity{ewbNo='E1', sendscanSiteId='null'" and contains "B1" nowhere. After the change, that bill code appears as the second field. The short form gives the upload and activation state on one line without the site, weight and device fields.

@@ -59,6 +59,24 @@
 		this.isSubmit = isSubmit;
 	}
 
+	/**
+	 * A short form for upload and activation logs: both codes plus the status fields only, in the
+	 * same style as toString. Reads fields only and changes nothing.
+	 */
+	public String toStatusString() {
+		return "SendPieceDzmdEntity{" +
+				"ewbNo='" + ewbNo + '\'' +
+				", billCode='" + billCode + '\'' +
+				", isUpload=" + isUpload +
+				", isSubmit=" + isSubmit +
+				", reqCount=" + reqCount +
+				", activeResult=" + activeResult +
+				", activeReason='" + activeReason + '\'' +
+				", activeSame=" + activeSame +
+				", printStatus='" + printStatus + '\'' +
+				'}';
+	}
+
 	public boolean isActiveResult() {
 		return activeResult;
 	}
@@ -188,13 +206,14 @@
 	}
 
 	/**
-	 * Lists every field except billCode. String values are wrapped in single quotes, so an unset
-	 * string appears as 'null'.
+	 * Lists every field, with billCode right after ewbNo. String values are wrapped in single
+	 * quotes, so an unset string appears as 'null'.
 	 */
 	@Override
 	public String toString() {
 		return "SendPieceDzmdEntity{" +
 				"ewbNo='" + ewbNo + '\'' +
+				", billCode='" + billCode + '\'' +
 				", sendscanSiteId='" + sendscanSiteId + '\'' +
 				", dispatchSiteId='" + dispatchSiteId + '\'' +
 				", totalWeight=" + totalWeight +
